The credentialed configuration test only ever answers with a body whose disableSso is true, and then checks that the listener heard true. A listener or parser that always reported true would pass, so the test does not show that the flag delivered to the listener really comes from the response body. Add a case where the body carries disableSso false and the listener must hear false. The existing case and all its checks on the path, method, query, endpoint and user must stay as they are, and both cases should share one setup.

Today the single test builds the whole chain: an endpoint registry, the configuration agent proxy, the MslAgentImpl with its client context and client set on fields, and a client proxy. The client proxy records what the request sends and answers every other call with an ApiHttpWrapper of status 200 whose body is the fixed JSON with disableSso true. The listener appends response.AuthFailureError.disableSso and the status code to heard, and the last assertion compares heard with the list of true and StatusCode.OK.

The weakness is that only one value of the flag is ever exercised. With the body saying true and the assertion expecting true, the test cannot tell a real parse of the body apart from something that hands the listener true no matter what arrived. The flag is the one piece of the answer's body the test inspects, so both of its values deserve a case.

Copying the forty-odd lines of setup into a second test method is the obvious route, but it would leave two near-identical blocks to keep in step, including the reflective field sets and the looper pump. Instead I turn the current body into a private helper that takes the disableSso value the client should answer with. The existing test keeps its name and calls the helper with true; a new test calls it with false. A field holding the body would also work, but a parameter keeps each case self-contained and lets the final assertion use the same value without any shared state.

Inside the helper the body becomes a string built by concatenating the boolean into the JSON, so for true it is exactly the text used today, and for false it is the same shape with false in place of true. The lambda captures the parameter, which is effectively final, so that is allowed. The last assertion becomes Arrays.asList(disableSso, StatusCode.OK), where the boolean is boxed to a Boolean and compares equal to the boxed flag the listener adds.

For the true case the inputs and checks are the same as before: sent must be the masterConfig path, GET, the pathFormat query with the percent-encoded ["ngpConfig"], the base URL plus /msl, and u1; heard must be true and OK. For the false case the request does not depend on the answer, so sent must be that same list, and heard must be false and OK. Keeping the sent assertion in both cases also pins that the outgoing request is unaffected by what the server replies.

The lists sent and heard are instance fields, and JUnit creates a fresh instance per test method, so nothing recorded in one case leaks into the other. The base URL is set again at the start of the helper each time, with the same value, so the order in which the two tests run does not matter. The loop that waits up to 300 passes for heard to fill stays as it is; in the false case heard fills just the same, because the stopping condition is only that the list is non-empty.

Several comments become false and need mending: the header comment says the client answers with a body with disableSso true, the class javadoc says only that the answer reaches the listener, and the comment above the fallback return says the body parses to disableSso true. I reword them to say the body carries the value the case asks for, and give the helper and the new test short javadocs in the file's style.

Nothing a caller of production code would notice changes; this is test-only. The existing test method keeps its name and its assertions, only now they live in the helper it calls, so no check is dropped or loosened, and one new case is added.

@@ -3,9 +3,9 @@
  * client are set on its fields, with proxies standing in for the configuration agent, registry,
  * network agent, user registry and client. The client proxy records the path, method and query
  * from its values call and the endpoint and user from its AuthFailureError call, and answers any
- * other call with a wrapper carrying status 200 and a body with disableSso true. The test pumps
- * the main looper until the listener hears, then checks the recorded arguments in order and the
- * delivered flag and status.
+ * other call with a wrapper carrying status 200 and a body whose disableSso is the value the case
+ * asks for, true in one case and false in the other. Each case pumps the main looper until the
+ * listener hears, then checks the recorded arguments in order and the delivered flag and status.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -39,7 +39,8 @@
 /**
  * Through the MSL agent, with the user's credentials the configuration is a GET of the
  * masterConfig path asking for the already formatted path ["ngpConfig"], sent to the MSL endpoint
- * as that user; the answer reaches the listener. (The agent's client is set here: its creation
+ * as that user; the answer reaches the listener with the disableSso value its body carries, true
+ * or false. (The agent's client is set here: its creation
  * stops at the hidden class-name lookup.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,24 @@
 
     @Test
     public void theCredentialedConfigAsksForTheFormattedPathAsTheUser() throws Exception {
+        sendCredentialedConfig(true);
+    }
+
+    /**
+     * The same request with a body whose disableSso is false: the request goes out unchanged and
+     * the listener hears false, so the flag it gets comes from the body rather than being fixed.
+     */
+    @Test
+    public void theCredentialedConfigDeliversDisableSsoFalseFromTheBody() throws Exception {
+        sendCredentialedConfig(false);
+    }
+
+    /**
+     * Sends the credentialed configuration request with a client that answers with status 200
+     * and a body whose disableSso is the given value, then checks what was sent and that the
+     * listener heard that value with an OK status.
+     */
+    private void sendCredentialedConfig(boolean disableSso) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         com.netflix.mediaclient.service.user.UserAgentRig.baseUrl("http://127.0.0.1:8080");
         EndpointRegistry endpoints = new EndpointRegistry(app);
@@ -88,8 +107,10 @@
                 sent.addAll(Arrays.asList(a[0], a[3]));
                 return new com.netflix.mediaclient.util.l10n.MslResponse(new byte[0], Map.of());
             }
-            // Every other method gets the 200 wrapper whose body parses to disableSso true.
-            return new com.netflix.msl.client.ApiHttpWrapper("1", Map.of(), 200, "{\"value\":{\"ngpConfig\":{\"disableSso\":true}}}".getBytes(StandardCharsets.UTF_8));
+            // Every other method gets the 200 wrapper whose body parses to the requested
+            // disableSso value.
+            String body = "{\"value\":{\"ngpConfig\":{\"disableSso\":" + disableSso + "}}}";
+            return new com.netflix.msl.client.ApiHttpWrapper("1", Map.of(), 200, body.getBytes(StandardCharsets.UTF_8));
         }));
 
         // Answers valueOf with u1, the user the request is expected to go out as.
@@ -108,6 +129,6 @@
         // path, and the endpoint is the base URL plus /msl.
         assertEquals(Arrays.asList("/android/samurai/masterConfig", "GET", "pathFormat=hierarchical&path=%5B%22ngpConfig%22%5D",
                 "http://127.0.0.1:8080/msl", "u1"), sent);
-        assertEquals(Arrays.asList(true, StatusCode.OK), heard);
+        assertEquals(Arrays.asList(disableSso, StatusCode.OK), heard);
     }
 }
